Screens built on MultiTypeAdapter often need fixed rows around the data, such as a title above it or a loading row below. Today every row has to sit in items, so setData wipes such a row and addData leaves it stranded between two pages.

Let callers set rows that stay before and after the data through setHeaderItems and setFooterItems. These rows must survive setData, addData and clear, use the registered holder creators, and count in getItem and getItemCount. Diff updates must still hit the right positions. isEmpty should keep describing the data only, and adapters that set no such rows must behave as before.

The adapter has one source of rows, the items list. getItem, getItemViewType, both onBindViewHolder overloads and getItemCount all index or count that list directly. A row that does not come from the data, such as a loading indicator, can therefore only be shown if somebody puts it into items by hand.

That does not hold up once data arrives. setData assigns mappedData to items, so a hand-placed row disappears on every refresh. addData calls items.addAll(mappedData), which puts the new rows after whatever is last. Take items holding A, B, C and a loading row L. Appending D and E gives A, B, C, L, D, E, and L now sits in the middle of the list. Every caller has to remove L before the append and put it back afterwards, with notifications to match.

I considered keeping the extra rows inside items and having setData and addData step around them. I reject that because the lists given to the diff callback would then contain rows that never came from the raw data. A subclass callback probably casts or compares its own row types, so foreign rows could break it. Code that reads items directly would also start to meet them.

So the header and footer rows live in two private lists of their own, headerRows and footerRows, both empty by default. items keeps its meaning as the data rows. The visible list becomes the header rows, then items, then the footer rows, and only the code that deals with adapter positions has to know about that layout.

getItem is the natural place for the translation. It subtracts headerRows.size from the position to get a data position, then subtracts items.size from that to get a footer position. If the position is a valid header index it returns the header row, and if the footer position is a valid footer index it returns the footer row. Everything else goes to items[dataPos]. I leave items as the last branch on purpose: with both lists empty, dataPos equals pos, so a valid position gives the same row and an invalid one still fails inside items as it does now.

getItemViewType and the two bind overloads then read through getItem instead of items[position]. A header row's class is looked up in viewTypes in the same way as a data row's class, so it needs a creator registered with addViewHolderCreator and nothing further. I do not want a separate registration path for these rows, because they are ordinary ListItem objects shown by ordinary holders.

The position passed to holder.bind stays the adapter position. For an adapter without header rows that is still the index into items. Once header rows are set the two differ by the header count, so a holder that uses its position to index items directly would be off. getItem is the safe lookup in that case, and the comment on items says that indices there do not include the header rows.

The diff path needs the most care. DiffUtil computes positions within the data lists, and diffResult.dispatchUpdatesTo(this) forwards them as adapter positions. With one header row, appending D and E to A, B, C through a callback that recognises the old rows reports an insertion at 3 with count 2. In the combined list the new rows start at 4, so forwarding 3 would describe the wrong place. The new dispatchDiff runs the same DiffUtil.calculateDiff and hands the result to a ListUpdateCallback that adds the header count to every position, including both ends of a move. With no header rows the offset is 0 and the adapter receives the same notifications as today.

Footer rows need no correction there. They come after all data rows, so an insertion at the end of the data lands just before them. In the same example with L as the only footer row and no header, items grows from three rows to five, getItem(5) computes a data position of 5 and a footer position of 0, and it returns L. The branches that call notifyDataSetChanged need no offset at all, since they refresh everything.

The two setters should not refresh the whole list when a single loading row comes or goes. Each one stores a copy of the given list, so later changes to the caller's list cannot alter the row count without a notification. It then reports the overlap between old and new rows as changed, and the surplus as inserted or removed. Going from one footer row to none with three data rows and no header gives one removal at position 3. Passing an empty list when there were no rows gives no notification at all.

For clear I keep the body as it is: it empties items and refreshes, and the header and footer rows stay. A screen that clears before reloading most likely wants its title to remain, and a caller who wants the extra rows gone can pass an empty list to the setters. Since the name could suggest otherwise, the method gets a comment that says so.

isEmpty also keeps its body. Callers probably use it to decide whether to show an empty state, and a loading row or a title must not change that answer. This means isEmpty can be true while getItemCount is above zero, which is new, so it is documented at the method.

There is a limit with subclasses that take over row handling themselves. ReceivedGiftsAdapter overrides getItemCount with the size of its own dataset, so header and footer rows would not be counted there. It behaves as before as long as it does not call the new setters. Subclasses that change items themselves and notify with an index into items would also have to add the header count once they use header rows, which still has to be checked for any adapter that adopts them.

A test should use a small subclass with two registered row classes and an AdapterDataObserver. It should pin that header and footer rows keep their places across setData, addData and clear, that getItem returns the right row at each boundary between the three parts, and that isEmpty ignores the extra rows. With a diff callback supplied, it should check that an append behind one header row reports position 4 for three existing data rows, and position 3 when there is no header. The setters need cases for growing, shrinking and equal row counts.

@@ -4,13 +4,15 @@
  * a row's class into that id, and onCreateViewHolder turns the id back into a creator. setData
  * replaces rows and addData appends them; each then either refreshes everything or dispatches a
  * DiffUtil result when a subclass supplies a callback. Creators must be registered before either
- * is called.
+ * is called. setHeaderItems and setFooterItems place fixed rows before and after the data; they
+ * are kept outside items, so replacing, appending or clearing data leaves them where they are.
  */
 package app.ui.list
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class MultiTypeAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -19,7 +21,14 @@
 
     private val viewHolderCreators = mutableMapOf<Class<*>, (ViewGroup) -> ItemViewHolder>()
 
+    /**
+     * Data rows only. Indices here do not include the header rows; use getItem for adapter positions.
+     */
     var items = ArrayList<ListItem>()
+
+    private var headerRows: List<ListItem> = emptyList()
+
+    private var footerRows: List<ListItem> = emptyList()
 
     open fun setData(newRawItems: List<Any>) {
         rawItemsCount = newRawItems.size
@@ -36,12 +45,22 @@
             notifyDataSetChanged()
         } else {
             items = mappedData
-            val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-            diffResult.dispatchUpdatesTo(this)
-        }
-    }
-
-    fun getItem(pos: Int): ListItem = items[pos]
+            dispatchDiff(diffUtilCallback)
+        }
+    }
+
+    /**
+     * Returns the row shown at an adapter position: header rows first, then items, then footer rows.
+     */
+    fun getItem(pos: Int): ListItem {
+        val dataPos = pos - headerRows.size
+        val footerPos = dataPos - items.size
+        return when {
+            pos in headerRows.indices -> headerRows[pos]
+            footerPos in footerRows.indices -> footerRows[footerPos]
+            else -> items[dataPos]
+        }
+    }
 
 
     /**
@@ -64,8 +83,7 @@
             notifyDataSetChanged()
         } else {
             items.addAll(mappedData)
-            val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-            diffResult.dispatchUpdatesTo(this)
+            dispatchDiff(diffUtilCallback)
         }
     }
 
@@ -79,6 +97,61 @@
         viewTypes.register(viewTypes.size(), itemClass)
     }
 
+    /**
+     * Replaces the rows shown before the data; an empty list removes them.
+     */
+    fun setHeaderItems(newHeaderItems: List<ListItem>) {
+        val oldCount = headerRows.size
+        headerRows = newHeaderItems.toList()
+        notifyRowsReplaced(0, oldCount, headerRows.size)
+    }
+
+    /**
+     * Replaces the rows shown after the data; an empty list removes them.
+     */
+    fun setFooterItems(newFooterItems: List<ListItem>) {
+        val oldCount = footerRows.size
+        footerRows = newFooterItems.toList()
+        notifyRowsReplaced(headerRows.size + items.size, oldCount, footerRows.size)
+    }
+
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount)
+        }
+    }
+
+    private fun dispatchDiff(diffUtilCallback: DiffUtil.Callback) {
+        // The diff counts from the first data row, the adapter from the first header row.
+        val offset = headerRows.size
+        DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
+    }
+
+    /**
+     * Removes the data rows; header and footer rows stay.
+     */
     fun clear() {
         rawItemsCount = 0
         items.clear()
@@ -95,7 +168,7 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int = viewTypes.idOf(items[position]::class.java)
+    override fun getItemViewType(position: Int): Int = viewTypes.idOf(getItem(position)::class.java)
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ItemViewHolder {
         // The second parameter is the view type id from getItemViewType, not an adapter position.
@@ -110,7 +183,7 @@
         holder: ItemViewHolder,
         position: Int,
     ) {
-        items[position].let { item ->
+        getItem(position).let { item ->
             holder.bind(item, position)
         }
     }
@@ -122,13 +195,16 @@
     ) {
         // The base implementation runs the full bind first, so the payload bind follows it.
         super.onBindViewHolder(holder, position, payloads)
-        items[position].let { item ->
+        getItem(position).let { item ->
             holder.bind(item, position, payloads)
         }
     }
 
-    override fun getItemCount(): Int = items.count()
-
+    override fun getItemCount(): Int = headerRows.size + items.count() + footerRows.size
+
+    /**
+     * Tells whether there are data rows; header and footer rows do not count.
+     */
     fun isEmpty() = items.isEmpty()
 
 }
